The riddle pager always opens on the first riddle. Someone reading a long category loses their place whenever they leave the screen, come back from the back stack, or rotate the device. They then have to press next again and again to return to where they were. The screen should reopen on the riddle that was last shown for the same title. After a rotation it should keep the page it was on. The counter, the favorite icon and the shared text must match the page it opens on. If the remembered riddle is no longer in the list, it should start from the first riddle.

Right now onCreateView sets the adapter and then hard-codes the first page. The counter gets the literal text "1 / " plus the count, and setLikeUnLike(0) sets the favorite icon. Nothing passes a start page to the pager, so it stays on page 0 whenever the view is built. The view is built when the fragment is first shown, when it returns from the back stack (the category list replaces the container with it and the test adds it to the back stack), and after a rotation. In every case the reader is sent back to riddle one.

The fragment also never writes its page anywhere. There is no onSaveInstanceState, so a rotation loses the current item. There is nothing persistent either, so closing and reopening a category loses it too. This is the gap I want to close: the screen exists to page through a list, and the one piece of state that matters to the reader is thrown away.

There is a second, quieter problem that has to change anyway. Apart from the start-up code and the favorite button's icon change, the per-page state is updated only inside onPageScrolled. That state is the counter, the favorite icon and sharedApplication.setSharedText. The start-up path copies only part of it: it sets the counter and the icon for page 0, but onCreateView never calls setSharedText. Once the pager can open on an arbitrary page, the start-up path has to produce exactly what a scroll to that page would produce. So I am pulling the three updates into one method, updatePageState(position). The listener and the start-up code will both call it. The start page then gets its shared text straight away instead of waiting for the first scroll callback. That is the one difference a caller of SharedApplication would see, and it is the correct value.

For the stored value I have two choices: the index, or the riddle itself. An index is fragile across sessions. The same fragment also shows lists that can change between visits, such as a favorites list that shrinks when something is unliked. An index saved as 7 could then land on a different riddle or fall past the end. The rest of the file already identifies riddles by trimmed text. checkFavoriteItem compares trimmed texts, and the favorite button stores the trimmed text. So I will remember the trimmed text of the current riddle and look up its index again when the screen opens. If the text is no longer present, the lookup yields -1 and the pager starts at 0.

Within one session, though, the index is exact and cheap. The list sits in CommonObject and is not reloaded by a rotation. So onSaveInstanceState will put the current item into the bundle under its own key. On recreation that index wins over the stored text. If there is no bundle, the stored text is used. If neither gives a valid page, the result is 0. Every result is clamped: anything below 0 or at or beyond the adapter count becomes 0. An out-of-range bundle value therefore cannot be handed to the pager or to the list.

The memory is kept per title, because the title is what tells one opened list from another. The category list passes the category text, and the test passes "T". The key is a fixed prefix plus title.trim(), the same trimming tvTitle already applies. I use a preferences file of the fragment's own, through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and read and write plain strings. I deliberately keep this away from the app's SharedPreference class and its FAVORITES store. That store's format is relied on by saved favorites, and a reading position has nothing to do with it. The only new import is android.content.SharedPreferences, from the platform the file already builds on.

Saving happens in onPause. That runs before the fragment is replaced and put on the back stack, before a rotation, and before the app goes to the background, so it covers every way of leaving the screen. onStop would also work, but onPause sits next to the other lifecycle hooks and runs earlier. The save reads viewPager.getCurrentItem(). It writes only when that index is inside the adapter's count, so an empty list writes nothing rather than failing on get(0). It uses apply(), so the write does not block the main thread during a transition.

On the opening side, getStartPosition(savedInstanceState) runs after setAdapter. It needs the adapter's count for the clamp, and setCurrentItem needs an adapter. I call viewPager.setCurrentItem(startPosition, false) before setOnPageChangeListener. That means no listener is attached yet when the item changes, and the non-smooth jump avoids an animation on entry. updatePageState(startPosition) then sets the counter, icon and shared text directly. The comment above sharedPreference=new SharedPreference() names setLikeUnLike(0) as the reason for its ordering. That stops being true in those words, so I will reword it to refer to showing the start page's state. The reason itself still holds, because updatePageState reaches checkFavoriteItem through setLikeUnLike.

Here is one example: a list of 12 riddles where the reader was on the fifth, index 4, when they left. Today, reopening shows "1 / 12" with page 0's favorite icon, and the shared text is untouched until a scroll happens. With the change, the stored trimmed text of that riddle is found at index 4. The pager jumps there, the counter reads "5 / 12", the icon reflects whether that riddle is a favorite, and the shared text is that riddle's full stored text, answer part included, as before.

Now suppose the reader was on the last of 6 favorites, index 5, and then unliked something from another screen, leaving 5. The stored text is no longer in the list, so the lookup gives -1 and the pager opens on index 0 with "1 / 5". If the riddle had survived at a new index, say 3, the text lookup would find it there, which an index-based memory could not do. A rotation while on index 2 restores 2 from the bundle, whatever the stored text says.

Some things stay as they are. The listener still uses onPageScrolled and still re-reads favorites on every call. I am not changing which callback drives the updates, only moving their body into updatePageState with the same comments. The prev and next handling, the answer dialog, the ad banner and the text splitting are untouched. getQuestionText and getAnswerText keep their exact behavior, and the test calls them on a fragment created with a bare constructor. Those calls do not touch the pager or preferences, so they are unaffected. An empty list still fails on get(0) at start-up much as before, because updatePageState(0) reads the list just like setLikeUnLike(0) did. Handling that is a separate matter.

The file's header comment describes the screen's behavior, so it needs a sentence about opening on the remembered riddle, keyed by title and trimmed text, and keeping the page across recreation. Otherwise the summary would describe a screen that always starts at the first riddle.

A test should cover several cases. Start the fragment with a title and a filled list. Move to a later page and pause the fragment. Recreate it with the same title and check that getCurrentItem and the counter text match. Then shorten the list so the stored text disappears, and check that the pager opens on 0 with "1 / n". A rotation test should check that the bundle index is restored even when the preferences hold a different riddle. Finally, the shared text right after creation should equal the start page's full stored text.

@@ -4,13 +4,16 @@
  * the pager shows the part before it, and the answer dialog shows the part after it. The prev and
  * next buttons move the pager. The favorite button adds or removes the current riddle in
  * SharedPreference under FAVORITES, matched by trimmed text. Each page scroll updates the counter,
- * the favorite icon and the text held by SharedApplication. While started, the fragment shows
+ * the favorite icon and the text held by SharedApplication. The pager opens on the riddle last
+ * shown for the same title, remembered by its trimmed text whenever the fragment pauses, and a
+ * recreated fragment keeps the page it was on. While started, the fragment shows
  * MainActivity.rlHome and sets the drawer's lock and back button.
  */
 package com.ixnerix.paheli;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -55,6 +58,18 @@
      * Target page from the last prev or next click.
      */
     int item;
+    /**
+     * Preferences file that remembers, per title, the trimmed text of the riddle last shown.
+     */
+    static final String READING_POSITION_PREFS = "paheli_reading_position";
+    /**
+     * Prefix of the key under which a title's last riddle is remembered.
+     */
+    static final String READING_POSITION_KEY_PREFIX = "last_riddle_";
+    /**
+     * Bundle key for the page shown when the fragment's state is saved.
+     */
+    static final String STATE_POSITION = "position";
 
 
     public static DetailsFragment newInstance(String title) {
@@ -80,6 +95,22 @@
     public void onStop() {
         super.onStop();
         MainActivity.rlHome.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the riddle on screen, so opening the same title again resumes on it.
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Within one session the list stays the same, so the page index is enough.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -99,6 +130,19 @@
         }
     }
 
+    /**
+     * Shows the counter, the favorite icon and the shared text for the page at position.
+     */
+    void updatePageState(int position) {
+        // position is 0-based, so position 4 of 12 shows "5 / 12".
+        tvQuoteNo.setText(position + 1 + " / " + viewPager.getAdapter().getCount());
+
+        // Stores the whole stored text, answer part included, not just the question shown
+        // on the page.
+        sharedApplication.setSharedText(CommonObject.paheliListDataObjectc.paheliList.get(position).getText());
+        setLikeUnLike(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,29 +156,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_details, container, false);
-        // Created before setLikeUnLike(0), because checkFavoriteItem reads favorites through it.
+        // Created before the start page's state is shown, because checkFavoriteItem reads
+        // favorites through it.
         sharedPreference=new SharedPreference();
         init();
 
         tvTitle.setText(title.trim());
         pagerViewAdapter = new PagerViewAdapter();
         viewPager.setAdapter(pagerViewAdapter);
-        tvQuoteNo.setText("1 / " + viewPager.getAdapter().getCount());
-
-        // onPageScrolled does not fire until the user scrolls, so the icon for page 0 is set here.
-        setLikeUnLike(0);
+
+        // Opens on the page kept with the fragment's state, else on the riddle last shown for this
+        // title, else on the first page. The listener is not attached yet, so the counter, icon
+        // and shared text for that page are set here.
+        int startPosition = getStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(startPosition, false);
+        updatePageState(startPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // This fires many times during a drag, and each call re-reads the favorites.
-                // position is 0-based, so position 4 of 12 shows "5 / 12".
-                tvQuoteNo.setText(position + 1 + " / " + viewPager.getAdapter().getCount());
-
-                // Stores the whole stored text, answer part included, not just the question shown
-                // on the page.
-                sharedApplication.setSharedText(CommonObject.paheliListDataObjectc.paheliList.get(position).getText());
-                setLikeUnLike(position);
+                updatePageState(position);
             }
 
             @Override
@@ -302,6 +344,72 @@
      */
     int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Page to open on: the page saved with the fragment's state if there is one, otherwise the
+     * riddle last shown for this title, otherwise the first page.
+     */
+    int getStartPosition(Bundle savedInstanceState) {
+        int count = viewPager.getAdapter().getCount();
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = findSavedRiddle();
+        }
+        // A page outside the list, for example after the list got shorter, starts from the first
+        // page.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first riddle whose trimmed text equals the text remembered for this title, or
+     * -1 when nothing is remembered or the riddle is no longer in the list.
+     */
+    int findSavedRiddle() {
+        String savedText = getReadingPositionPrefs().getString(getReadingPositionKey(), null);
+        if (savedText == null) {
+            return -1;
+        }
+        int size = CommonObject.paheliListDataObjectc.paheliList.size();
+        for (int i = 0; i < size; i++) {
+            if (savedText.equals(CommonObject.paheliListDataObjectc.paheliList.get(i).text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the trimmed text of the riddle on screen under this title. Nothing is stored when the
+     * current page is outside the list.
+     */
+    void saveReadingPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        getReadingPositionPrefs().edit()
+                .putString(getReadingPositionKey(), CommonObject.paheliListDataObjectc.paheliList.get(position).text.trim())
+                .apply();
+    }
+
+    SharedPreferences getReadingPositionPrefs() {
+        return getActivity().getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each title keeps its own last riddle, keyed by the title as shown, trimmed.
+     */
+    String getReadingPositionKey() {
+        return READING_POSITION_KEY_PREFIX + title.trim();
     }
 
     @Override
